When a manager's endpoint is configured with a trailing slash, polling builds a URL with a doubled slash, such as "http://host:8080//command/poll". Many servers reject or fail to map that, so the worker silently gets no command. Exactly one slash should join the endpoint and the path.

Today `poll` builds the target by plain string concatenation, `manager.getEndpoint() + "/command/poll"`, and does it twice: once for the `URI` it sends to and once for the `url` it logs. Nothing accounts for an endpoint that already ends in "/", and that is a natural way to write a base URL in configuration. With the endpoint "http://manager:8080/" the request goes to "http://manager:8080//command/poll". Spring MVC either does not match that path or a strict firewall rejects it. The resulting exception is caught, logged at warn level and turned into null. Callers treat null as "no command", so a worker configured this way never receives anything, and the only hint is a warning.

The fix belongs in how the URL is formed, so I am adding a small private helper that strips any trailing slashes from the endpoint before appending the path. I am also building the URL once and passing that same string to the `URI` constructor and to the debug log, so the logged URL is exactly the one that is requested. I could make callers normalise endpoints instead, but the manager object probably comes from stored or registered data this class does not control. Normalising at the point of use covers every source of endpoints.

To avoid changing behaviour for odd input, the helper takes `String.valueOf(endpoint)`. A null endpoint therefore still yields "null/command/poll", the same string as today, and fails the same way inside the existing catch. Several trailing slashes are all stripped. Endpoints without a trailing slash come out exactly as before, and the request body, method and response handling are untouched.

As examples, "http://manager:8080/" currently gives "http://manager:8080//command/poll" and will give "http://manager:8080/command/poll". "http://manager:8080" gives "http://manager:8080/command/poll" both before and after. A test should pin down both of these cases plus an endpoint ending in "//". Each should produce a single slash before "command".

@@ -41,10 +41,10 @@
 
         try {
 
-            URI uri = new URI(manager.getEndpoint() + "/command/poll");
+            String url = resolveUrl(manager.getEndpoint(), "/command/poll");
+            URI uri = new URI(url);
 
             log.debug("poll command");
-            String url = manager.getEndpoint() + "/command/poll";
             log.debug("url: {}", url);
 
             // The anonymous subclass keeps the full generic type VxRestResult<VxCommand> at
@@ -96,4 +96,17 @@
     public void delete(VxCommand command) {
 
     }
+
+    /**
+     * Joins the manager endpoint and a path so that exactly one slash separates them, whatever
+     * trailing slashes the configured endpoint carries.
+     */
+    private String resolveUrl(String endpoint, String path) {
+
+        String base = String.valueOf(endpoint);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
